The online distance lookup always asks the directions service for a driving route, so the app cannot show how far a dealership is on foot or by bicycle. Callers should be able to request walking or bicycling distance and time, while existing calls keep their driving results.

Today getDistanceToLocation builds the Directions request from the origin and destination "lat,lng" pairs and the sensor flag. It never names a travel mode, so the service falls back to its driving default. Every result's miles, hours and minutes therefore describe a car trip. A user who is close to a dealership and would walk gets a driving estimate that can follow a very different road route.

I want to keep the two-argument method exactly as it is for HomeFragment, which calls it with two coordinates. That form will delegate to a new three-argument form that takes a travel mode string. Passing null adds nothing to the URL, so the request and the parsed numbers stay identical to today. I will accept only "driving", "walking" and "bicycling". Transit is left out because it depends on a departure time this method does not send, and its legs carry fields this parser does not read. An unknown mode throws IllegalArgumentException before any connection is opened, so no HttpClient is created and none is left without its connection manager shut down. I am not escaping the mode value. Only those fixed lowercase words get through, so it is always safe to append it raw.

The response handling does not change. It still reads routes[0].legs[0], converts meters to miles with 0.000621371 and splits seconds into hours and minutes. A walking leg of 16093 m and 12000 s gives about 10.0 miles, with 200 minutes becoming 3 hours and 20 minutes. The error path, which throws IOException on a non-OK status, is untouched.

For origin 29.42,-98.49 with no mode, the URL still ends in "&sensor=true". With "walking" it ends in "&sensor=true&mode=walking". With "transit" or "WALKING" the call throws IllegalArgumentException instead of sending a request. A test should check that null and the two-argument form produce the same URL, that each supported mode is appended once, and that unsupported strings are rejected.

@@ -172,11 +172,24 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no travel mode, so the service's driving default applies.
+	 */
+	public Distance getDistanceToLocation(LatLng currentCoordinates, LatLng locationCoordinates) throws ClientProtocolException, IOException, JSONException
+	{
+		return getDistanceToLocation(currentCoordinates, locationCoordinates, null);
+	}
+
+	/**
 	 * Builds a Directions request from origin and destination "lat,lng" pairs. It reads the first
 	 * leg of the first route and returns its miles together with its hours and minutes.
+	 * travelMode is "driving", "walking" or "bicycling"; null leaves the mode out of the request.
 	 */
-	public Distance getDistanceToLocation(LatLng currentCoordinates, LatLng locationCoordinates) throws ClientProtocolException, IOException, JSONException
-	{
+	public Distance getDistanceToLocation(LatLng currentCoordinates, LatLng locationCoordinates, String travelMode) throws ClientProtocolException, IOException, JSONException
+	{
+		if(travelMode != null && !travelMode.equals("driving") && !travelMode.equals("walking") && !travelMode.equals("bicycling"))
+		{
+			throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+		}
 		Distance distance = new Distance();
 
 		// httpRequest to web to get length based on google distance info
@@ -193,6 +206,11 @@
 		sBuf.append(',');
 		sBuf.append(locationCoordinates.longitude);
 		sBuf.append("&sensor=true");
+		if(travelMode != null)
+		{
+			sBuf.append("&mode=");
+			sBuf.append(travelMode);
+		}
 
 
 		HttpClient httpclient = new DefaultHttpClient();
